On the edit screen for an existing family's name or notice, pressing save always calls the server, even when the value has not been touched. For the name this matters. The server allows only one name change per period, so a save with nothing changed can run into the "change later" refusal, and it may even use up that change. Pressing save with the value left as it was should simply close the screen. It should make no request, show no toast and send no change events. Creating a family stays exactly as it is.

When an existing family is edited, `submit` takes the typed text and trims it. It checks that a name is not empty. Then it goes straight to `api.saveFamily` with the family id and the edited value. Nothing compares the text with the value the screen opened with. The text box is filled from `family.getName()` or `family.getNotice()`, so opening the editor and pressing save at once sends the current value back unchanged. On success this shows the save toast, posts `REFRESH_FAMILY_LIST` and `SUCCESS_MODIFY`, and finishes the screen. All of that is noise when nothing changed.

The name case is the one that hurts. The class comment says the name changes at most once in a period the server sets, and `submit` handles `SC_PERMISSIONUSE_OVER_DAYMAX` with a "change later" toast. Take family 7, named "Stars". If the user opens its name editor and presses save, the call is `saveFamily(7, "Stars", "")`. If the name changed recently, the user is told to wait until some date, although they changed nothing. If it did not, the server probably counts the request as the period's name change. Either outcome is wrong for a no-op.

The fix is to remember the value the screen started with and compare it with what would be sent. I keep it in a new final field, `original`, set in the constructor right after `family`, `type` and `creating` are known. It is taken from the same getter that fills the text box. It is trimmed, because `submit` trims the typed text before using it, and a null value becomes "". So "the user did not change anything" means exactly "the text that would be sent equals the starting value after the same normalisation". Without the trim, a notice stored as "Hello " would never compare equal to the trimmed "Hello", and it would always look changed.

I also considered keeping the untrimmed model value and comparing raw editor text. That works on the case above, since the text box would hold the same "Hello ". But it treats adding a trailing space as a change, even though the trailing space would never reach the server anyway. Comparing in the same form that gets sent is the only comparison that matches what the server would receive.

In `submit`, the new check sits after the empty-name check and before the creating branch. It applies only when `creating` is false. If the text equals `original`, the screen calls `activity.finish()` and returns. It shows no loading and no toast, and it posts neither `REFRESH_FAMILY_LIST` nor `SUCCESS_MODIFY`, since no list has anything new to show. Placing it after the empty-name check keeps the existing behaviour for a blank name. If an existing family somehow had no name, `original` would be "" and a blank entry would still get the `family_name_empty` toast rather than silently closing.

Creating is deliberately left alone. On the name step the model is usually blank, so `original` is "" there, and the empty check already stops a blank name. On the notice step, an empty notice equal to an empty starting value is a perfectly valid way to create a family. Skipping the call there would mean never creating the family. Hence the `!creating` guard.

Some examples, under the present and the new behaviour. Editing family 7's name "Stars" and pressing save unchanged: today `saveFamily(7, "Stars", "")` and one of the two server answers above. With the change, no call, and the screen closes. Editing its notice, stored as null, and leaving the box blank: today `saveFamily(7, "", "")`. With the change, `original` is "" and the text is "", so the screen closes without a request. Editing the name to "Stars2": the text differs from "Stars", so the call is `saveFamily(7, "Stars2", "")` exactly as today. Padding the name to "  Stars " trims to "Stars", so it counts as unchanged and no call is made.

Two comments describe the edit path and need to stay true: the file header comment, which says editing sends only the edited value, and the class Javadoc, which says changing the owner's family saves the one value with `SUCCESS_MODIFY`. Both gain a clause saying an unchanged value closes without saving. Callers are unaffected. The family edit screen opens this one with `TYPE_NAME` or `TYPE_NOTICE` and `false`, and the empty-family screen starts creating with a null family, `TYPE_NAME` and `true`. Those extras are read as before. `isReady` still returns false outside creating, so the back press is untouched.

A test should pin down several cases. With a model named "Stars" and creating false, submitting "Stars" makes no `saveFamily` call and finishes the activity. Submitting " Stars " behaves the same. Submitting "Stars2" makes exactly one call with (id, "Stars2", ""). A notice editor with a null notice and blank input finishes without a call. The notice step of creating, with blank input, still calls `saveFamily(0, name, "")`. No `FamilyOptEvent` should be posted in the unchanged cases.

@@ -3,8 +3,9 @@
  * creating a family. The intent extras pick the family, the value being edited and whether this is
  * a creating step. Each step shares one FamilyModel, passed on from screen to screen: the name
  * step only stores the name and opens the notice step, and the notice step sends both values to
- * the server with family id 0. Editing an existing family sends only the edited value. After a
- * save, success is announced through EventBus events for other screens to react to.
+ * the server with family id 0. Editing an existing family sends only the edited value, and sends
+ * nothing when that value is left as it was. After a save, success is announced through EventBus
+ * events for other screens to react to.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  * value, "JUMP_NEXT" a step of creating a family). Creating goes through the name, then the
  * notice, where the family is made: every step closes then (SUCCESS_CREATE), and backing out of a
  * step asks whether to give up creating (CREATE_CANCEL). Changing the owner's family saves the
- * one value (SUCCESS_MODIFY); the name changes at most once in a period the server sets.
+ * one value (SUCCESS_MODIFY), or just closes when the value is unchanged; the name changes at most
+ * once in a period the server sets.
  */
 public class FamilyModifySingleManager extends FragmentPresenter2 {
 
@@ -44,6 +46,8 @@
     private final FamilyModel family;
     private final int type;
     private final boolean creating;
+    // The edited value as the screen opened with it, trimmed like the typed text in submit().
+    private final String original;
     private final EditText input;
 
     public FamilyModifySingleManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +61,10 @@
         family = model != null ? model : new FamilyModel();
         type = extras.getInt("key2", TYPE_NAME);
         creating = extras.getBoolean("JUMP_NEXT", false);
+        // The starting value is trimmed the same way submit() trims the typed text, and a missing
+        // value counts as "", so an untouched value compares equal to what would be sent.
+        String current = type == TYPE_NAME ? family.getName() : family.getNotice();
+        original = current != null ? current.trim() : "";
         api = new FamilyMapperHolder(activity);
         BaseDataController page = new BaseDataController(this, inflater, container);
         page.setContentView(R.layout.family_modify_single, inflater, container);
@@ -119,6 +127,14 @@
             showToast(R.string.family_name_empty);
             return;
         }
+        // Editing an existing family with the value left as it was makes no server call: the
+        // screen just closes, with no toast and no event. This keeps an untouched name from
+        // running into, or using up, the one name change the server allows per period. Creating
+        // is not affected, since a blank notice is a valid value to create with.
+        if (!creating && text.equals(original)) {
+            activity.finish();
+            return;
+        }
         // The name step makes no server call. It keeps the name on the shared model, which the
         // notice step receives as its "key" extra.
         if (creating && type == TYPE_NAME) {
